Each kind of shortcut (album, playlist, artist, station) spells out the whole splash screen launch for itself: the target name, the shortcut event source, the task flags, the start and the close. The same activity also closes itself from nine different places. A change to how shortcuts launch has to be repeated four times, and a missed copy would make one kind behave differently. Please rework this so that the common launch steps and the closing each exist once, leaving in each branch only what is particular to its type. Shortcuts must open exactly what they open today.

The activity reads its extras, calls super.onCreate, and then picks a branch by testing the content id. In each of the four typed branches, a true launchApp leads to an Intent for SplashScreen, a "rhapLauncher" target name, some extras for that type, an event source, two flags, startActivity, finish and return. Only the target name and the type's own extras really differ. The rest is the same sequence, copied four times under four local variable names.

The closing is more scattered still. Each typed branch has one finish() followed by return inside the launchApp block and a second finish() after it for the case where the flag is false. With the final else for unknown ids, that makes nine calls, although any single run reaches only one. The album branch even carries a comment explaining that its return exists to avoid a second finish(), which shows that the layout creates the problem it then has to work around.

Nothing is wrong in the result today; the weakness is what happens at the next change. If the flags or the event source need to differ, four places have to agree, and forgetting one gives a shortcut kind that launches differently with no compile error. A fifth kind of shortcut would start life as another copy of the block.

I split the shared work around the part that varies. One private method creates the splash intent and writes the target name, and another writes the event source, adds the flags and starts the activity. Between the two calls a branch puts its own extras. What remains in a branch then reads as the description of that type: its target name and its details.

A single method taking the target name and doing everything would be shorter, but the type's extras have to get onto the intent before startActivity, so it would need a callback or a prepared Bundle. That is more machinery than four branches deserve. Another option is to pull the whole id test into a method that returns an intent or null and check launchApp once around it. That is tidy too, but it skips the id tests when the flag is false. Those tests are probably free of side effects, yet I gain little by depending on it, so I leave the conditions and their nesting alone.

Order matters slightly for the extras. In the album, playlist and artist branches the event source goes on after the type's own extras, so if a details helper happened to write the same key, the shortcut's value would win. Putting the event source into the creating method would reverse that. I keep it in the starting method, so those three branches write everything in the same sequence as now.

The station branch is the exception: today it writes the event source first and the auto-play station id afterwards. With the shared method the station id goes first. Extras are stored by key, so this makes no difference unless both calls use one key, which is very unlikely, since a station id and an event name would then be overwriting each other already. It is still worth confirming in HomeActivity and UiUtils that the keys are distinct.

For closing, once the returns are gone every path falls out of the if chain to the same spot, so one finish() at the end of onCreate covers a started shortcut, a false launch flag and an unknown id. The call still comes directly after startActivity when something was started, and still happens exactly once. If startActivity throws, finish() is not reached, which is also how the present lines behave.

Take an album id with launchApp true. Under the present lines the intent gets "rhapsody.activity.AlbumActivity" as its target, then the album details, the general shortcut event name, NEW_TASK and CLEAR_TOP; it is started, finish() runs and the method returns. Under the new lines the same values go on in the same order, the same intent is started, and control runs past the remaining branches to the one finish(). With launchApp false, the present lines go straight to the branch's second finish(); the new ones enter the branch, do nothing there, and reach the shared one.

For a station id with launchApp and autoPlay both true, the target is "rhapsody.activity.RadioHomeActivity" before and after, and the intent holds the station id and the event source either way; only the order of those two writes is swapped. An id of no known type starts nothing in both versions and simply closes the activity.

Some comments have to move with the code. The explanation of NEW_TASK and CLEAR_TOP belongs beside the one remaining addFlags call, and the remark about the explicit return has nothing left to describe. The class comment says every branch ends in finish(), and the note above the id test says each branch finishes when the flag is false; both need rewording, since the branches no longer close anything themselves. From outside nothing moves: StartActivity creates an intent for this class and IntentRoutesTest compares its class name, and the class name and the extras it reads stay as they are.

A test should launch the activity once per type with the flag true and check the started intent's component, its "rhapLauncher" value, both flags and the event source, and that the activity is finishing. The same four ids with the flag false, plus one unknown id, should start nothing and still finish. The station case deserves a run with auto-play on that checks both the station id and the event source, because that is the one place where the writing order differs.

@@ -3,8 +3,8 @@
  * extras. The id is tested as an album, a playlist, an artist and then a station, and the first
  * match wins. Only when the "rhapsody.isLaunchApp" extra is true does it build a SplashScreen
  * intent. That intent carries a "rhapLauncher" target name, the details for that type and a
- * shortcut event source, and it is started with NEW_TASK and CLEAR_TOP. Every branch, including an
- * id of no known type, ends in finish().
+ * shortcut event source, and it is started with NEW_TASK and CLEAR_TOP. Whatever the id or the
+ * flag, including an id of no known type, onCreate ends in one finish().
  */
 package com.zentevio.activity;
 
@@ -34,77 +34,65 @@
         boolean autoPlay = extras.getBoolean("rhapsody.isAutoPlay");
         boolean launchApp = extras.getBoolean("rhapsody.isLaunchApp");
         super.onCreate(savedInstanceState);
-        // If the shortcut's launch flag is false, each branch finishes without starting anything.
+        // If the shortcut's launch flag is false, no branch starts anything.
         if (RhapsodyContentType.isType(contentId, RhapsodyContentType.ALBUM)) {
             if (launchApp) {
-                Intent splashIntent = new Intent(this, SplashScreen.class);
-                splashIntent.putExtra("rhapLauncher", "rhapsody.activity.AlbumActivity");
+                Intent splashIntent = createShortcutSplashIntent("rhapsody.activity.AlbumActivity");
                 // Albums are the only type that receives the isLibrary flag; the title is not
                 // passed for albums.
                 AlbumIntentExtras.putDetailsParams(splashIntent, new AlbumDetailsParams(contentId, null, isLibrary, false, autoPlay, null, EventName.GENERAL_SHORTCUT_APP_LAUNCH.eventName));
-                UiUtils.putEventSource(splashIntent, EventName.GENERAL_SHORTCUT_APP_LAUNCH.eventName);
-                // NEW_TASK lets the splash screen start in its own task, and CLEAR_TOP removes any
-                // activities above an existing instance of it.
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(splashIntent);
-                // The explicit return skips the finish() that follows, so finish() is called
-                // exactly once.
-                finish();
-                return;
+                startShortcutSplash(splashIntent);
             }
-            finish();
         } else if (RhapsodyContentType.isPlaylist(contentId)) {
             if (launchApp) {
-                Intent intent = new Intent(this, SplashScreen.class);
-                intent.putExtra("rhapLauncher", "rhapsody.activity.PlaylistActivity");
+                Intent intent = createShortcutSplashIntent("rhapsody.activity.PlaylistActivity");
                 // Playlists carry the title and a false flag, and auto-play is stored separately
                 // through setPlayOnLoad.
                 com.zentevio.playlist.details.PlaylistActivity.putPlaylistExtras(intent, contentId, contentTitle, false);
                 com.zentevio.playlist.details.PlaylistActivity.setPlayOnLoad(intent, autoPlay);
-                UiUtils.putEventSource(intent, EventName.GENERAL_SHORTCUT_APP_LAUNCH.eventName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return;
+                startShortcutSplash(intent);
             }
-            finish();
         } else if (RhapsodyContentType.isType(contentId, RhapsodyContentType.ARTIST)) {
             if (launchApp) {
-                Intent artistIntent = new Intent(this, SplashScreen.class);
-                artistIntent.putExtra("rhapLauncher", "rhapsody.activity.ArtistActivity");
+                Intent artistIntent = createShortcutSplashIntent("rhapsody.activity.ArtistActivity");
                 // For artists, auto-play becomes LIBRARY_TRACKS and is otherwise null.
                 AutoPlaybackAction autoPlaybackAction = null;
                 if (autoPlay) {
                     autoPlaybackAction = AutoPlaybackAction.LIBRARY_TRACKS;
                 }
                 ArtistIntentExtras.putDetailsParams(artistIntent, new ArtistDetailsParams(contentId, contentTitle, false, false, EventName.GENERAL_SHORTCUT_APP_LAUNCH.eventName, autoPlaybackAction));
-                UiUtils.putEventSource(artistIntent, EventName.GENERAL_SHORTCUT_APP_LAUNCH.eventName);
-                artistIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(artistIntent);
-                finish();
-                return;
+                startShortcutSplash(artistIntent);
             }
-            finish();
         } else if (RhapsodyContentType.isStation(contentId)) {
             if (launchApp) {
-                Intent stationIntent = new Intent(this, SplashScreen.class);
                 // Stations get no details params, only the event source and, when auto-play is on,
                 // the station id for HomeActivity.
-                stationIntent.putExtra("rhapLauncher", "rhapsody.activity.RadioHomeActivity");
-                UiUtils.putEventSource(stationIntent, EventName.GENERAL_SHORTCUT_APP_LAUNCH.eventName);
+                Intent stationIntent = createShortcutSplashIntent("rhapsody.activity.RadioHomeActivity");
                 if (autoPlay) {
                     HomeActivity.Companion.putAutoPlayStationId(stationIntent, contentId);
                 }
-                stationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(stationIntent);
-                finish();
-                return;
+                startShortcutSplash(stationIntent);
             }
-            finish();
-        } else {
-            // Any id that matches none of the four types closes the activity immediately.
-            finish();
         }
+        // The only finish(): it closes the activity after a launch, when the launch flag is false
+        // and when the id matches none of the four types.
+        finish();
+    }
+
+    // Every shortcut goes through the splash screen, which is given the target by name.
+    private Intent createShortcutSplashIntent(String targetName) {
+        Intent splashIntent = new Intent(this, SplashScreen.class);
+        splashIntent.putExtra("rhapLauncher", targetName);
+        return splashIntent;
+    }
+
+    // Called once the extras for the content type are in place, so the event source is put last.
+    private void startShortcutSplash(Intent splashIntent) {
+        UiUtils.putEventSource(splashIntent, EventName.GENERAL_SHORTCUT_APP_LAUNCH.eventName);
+        // NEW_TASK lets the splash screen start in its own task, and CLEAR_TOP removes any
+        // activities above an existing instance of it.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(splashIntent);
     }
 
     @Override
